When a fragment opens, onViewCreated runs initData and the first onResume then calls reloadDataFromResume, so a screen that loads the same data in both loads it twice. Let a fragment opt out of that first reload while keeping later ones. Fragments that don't opt out must behave as today.

onViewCreated calls initView and then initData, and onResume calls reloadDataFromResume unconditionally. A fragment that is opened on screen resumes after its view is created, so opening a screen runs both hooks in succession. When a subclass fetches the same content in each, the second fetch is redundant. Because reloadDataFromResume takes no argument, the subclass cannot tell an opening from a return without keeping its own state.

The base class runs both hooks, so it is the right place to remember that initData has just run. I set a private flag after initData, and onResume reads and clears it before deciding whether to reload. The choice is a protected open function returning true by default, rather than a new abstract member, because existing subclasses must still compile. Simply dropping the first call for everyone would be shorter, but some fragments probably load only in reloadDataFromResume and would open empty.

Take a fragment that is opened, sent to the background and brought back. At present initData runs once and reloadDataFromResume runs twice. With the default answer of true those counts stay the same. With false, initData still runs once and reloadDataFromResume runs once, on the return. The flag must belong to the view rather than the fragment instance: coming back from the back stack creates the view again and runs initData again, so the resume that follows is again the redundant one. Setting the flag in onViewCreated covers that.

The flag is cleared on every resume, whatever the subclass answers, so a later return always reloads. The class comment says the reload happens on every return to the foreground, which needs a qualification. A test should pin down the call counts for both answers across open, pause and resume, and should also check that recreating the view skips exactly one more reload when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments built on AbstractMainActivityFragment: onCreate creates the presenter and
  * feeds it the arguments, onCreateView inflates getLayoutId into mRootView, and onViewCreated runs
- * initView then initData. onResume calls reloadDataFromResume on every return to the foreground.
+ * initView then initData. onResume calls reloadDataFromResume on every return to the foreground;
+ * a subclass can opt out of the first call after initData through reloadOnFirstResume.
  * The loading dialog is built on first use from the host activity and is closed in onDestroyView
  * if it is still showing. The presenter is cleared in onDestroyView and in onDestroy, and the
  * error-bar callbacks only add log lines after the parent's handling.
@@ -46,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(mRootView)
         initData()
+        isFirstResumeOfView = true
     }
 
     @LayoutRes
@@ -54,10 +56,24 @@
     abstract fun initView(rootView: View)
     abstract fun initData()
 
+    /**
+     * True from the end of onViewCreated until the first onResume that follows it.
+     */
+    private var isFirstResumeOfView = false
+
     override fun onResume() {
         super.onResume()
+        val firstResume = isFirstResumeOfView
+        isFirstResumeOfView = false
+        if (firstResume && !reloadOnFirstResume()) return
         reloadDataFromResume()
     }
+
+    /**
+     * Return false when initData already loads what reloadDataFromResume would load again.
+     * Later returns to the foreground reload either way.
+     */
+    protected open fun reloadOnFirstResume():Boolean = true
 
     abstract fun reloadDataFromResume()
 
